The bottom navigation keeps piling entries onto the back stack. Every tap on a navigation item, including the item already shown, pushes another entry. Detail screens opened from a tab stay underneath when the user switches to another tab. After a few taps, Back walks through every screen ever visited before the app closes.

Tapping a navigation item should behave like a fresh start for that tab. Any detail screens opened earlier are dropped. Back from any tab other than Matches returns to Matches, and Back from Matches leaves the app. Tapping the current item reloads it without adding a duplicate entry.

Right now the navigation listener builds a new fragment for the tapped item and hands it to loadFragment, the same method list screens use to open detail screens. loadFragment replaces the container's content and calls addToBackStack whenever the container already holds a fragment. The only fragment that goes in without a back-stack entry is the very first one, Matches, loaded by setSelectedItemId on first creation. Everything after it, tab or detail, becomes one more entry.

That is why history grows without limit. BottomNavigationView calls the selected listener again when the current item is tapped, because no reselected listener is registered. So tapping Matches while on Matches replaces it with a new Matches and pushes an entry. Switching tabs also leaves any detail screens opened on the previous tab in the stack. Back then replays the whole sequence, tabs and details mixed, in reverse.

Take this sequence: start on Matches, then tap Results, Ongoing, Profile and Matches. Today that leaves four back-stack entries. The user has to press Back five times, passing Profile, Ongoing, Results and the first Matches, before the activity finishes.

Another sequence: on Matches, a list screen opens a detail through loadFragment, and the user then taps Results. Today there are two entries, and Back from Results lands on the Matches detail rather than on Matches.

The cause is that tab switches and detail navigation share one code path, and that path only asks whether the container is empty. A tab tap needs different rules. First, everything stacked so far goes away. Then Matches is shown as the root with no entry of its own, and any other tab sits exactly one entry above Matches. Detail screens opened through loadFragment keep their current behaviour: they stack on top of whatever tab is showing until the next tab tap clears them.

I will add a private method for tab loads and leave loadFragment as it is. Its signature and behaviour must stay, because list screens call it to open details such as frag_join_match_details. Other fragments may also call it directly. The listener passes the new method its fragment and a flag saying whether the item is nav_matches.

The new method first calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which drops every entry back to the initial state. That state is the Matches fragment from the first, unrecorded transaction. It then begins the same fade-animated replace as loadFragment and adds it to the back stack only for a non-home tab, and only if the container is not empty.

I considered a reselected listener that simply ignores taps on the current item. That would stop duplicates only for reselection. It would not clear details under a tab switch, and it would break the documented intent that a fresh fragment is built on each selection so the screen reloads its data. With the new rules, reselecting reloads the tab and also clears any detail on top, which fits that intent.

I also considered popBackStackImmediate. I prefer the asynchronous popBackStack. It is queued on the same pending-action list as commit, so the pop runs before the replace and the order is guaranteed.

One consequence is that findFragmentById is called before either action has run, so it still reports the fragment currently shown. That is fine, because I only use it to ask whether anything is shown at all. The check avoids an entry whose pop would leave an empty container. That cannot really happen today, since the first load is Matches, but it keeps the invariant that the bottom of the stack is a real screen.

Popping to the root briefly restores the original Matches fragment before the replace removes it. Its onCreateView probably runs and sets the title and menu item, and the new tab's onCreateView then sets them again, so the final state is right. An extra Matches view creation on a tab switch is an acceptable cost for a correct back stack.

Under the new lines, the first sequence leaves zero entries after the final Matches tap, and one Back press leaves the app. In the second sequence, the pop drops the detail, Results goes in as the single entry, and Back returns to Matches. Going from Results to Ongoing pops the Results entry and pushes Ongoing, so the count stays at one.

On first creation the container is empty and there is nothing to pop, so Matches loads exactly as before. After recreation the restored stack is probably Matches plus one tab, possibly with details on top, and the next tab tap normalises it the same way. The onCreate comment claims that selecting again would push another entry, which will no longer be true, so I will reword it. I will also update the class header and loadFragment's javadoc to describe the split between tab loads and detail loads.

A test should pin down the back-stack entry count after a series of tab taps. It should also check that reselecting Matches leaves the count at zero, that a detail on top of a tab is gone after switching tabs, and that Back from a non-home tab shows Matches.

@@ -1,7 +1,10 @@
 /*
- * Hosts the app's bottom navigation. Each menu item builds a new screen fragment, and loadFragment
- * swaps it into the container with a fade. Fragments call back into this activity to set the
- * action-bar title, show or hide the bar, and check the menu item of the screen they show.
+ * Hosts the app's bottom navigation. Each menu item builds a new screen fragment, and loadTab
+ * swaps it into the container with a fade after clearing the back stack, so Matches is always the
+ * root and any other tab sits one entry above it. Detail screens opened through loadFragment stack
+ * on top of the current tab until the next tab is chosen. Fragments call back into this activity
+ * to set the action-bar title, show or hide the bar, and check the menu item of the screen they
+ * show.
  */
 package peltelin.appmartpune.com.peltelin.activities;
 
@@ -35,7 +38,8 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // A fresh fragment is built on every selection, so a screen reloads its data each
-                // time its item is chosen.
+                // time its item is chosen. This includes a tap on the item already shown: without
+                // a reselected listener the view calls this listener again.
                 Fragment menu_Frag = null;
                 switch (item.getItemId()) {
                     case R.id.nav_matches:
@@ -54,22 +58,23 @@
                         menu_Frag = new frag_profile();
                         break;
                 }
-                loadFragment(menu_Frag);
+                loadTab(menu_Frag, item.getItemId() == R.id.nav_matches);
                 // Returning true lets the tapped item show as selected.
                 return true;
             }
         });
 
         // On first creation this fires the listener and loads Matches as the first screen. After
-        // recreation the FragmentManager restores the shown fragment itself, and selecting again
-        // would replace it and push another back-stack entry.
+        // recreation the FragmentManager restores the shown fragment and its back stack itself,
+        // and selecting again would throw that restored history away.
         if (savedInstanceState == null)
             navigation.setSelectedItemId(R.id.nav_matches);
     }
 
     /**
      * Public so that list screens can open detail screens, such as frag_join_match_details,
-     * through the same container and back stack.
+     * through the same container and back stack. Each call pushes an entry on top of the current
+     * tab; those entries are dropped when a bottom-navigation item is chosen.
      */
     public void loadFragment(Fragment menu_Frag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -82,6 +87,28 @@
         if (fragmentManager.findFragmentById(R.id.container) != null)
             transaction.addToBackStack(String.valueOf(fragmentManager));
         // commit schedules the transaction on the main thread rather than running it at once.
+        transaction.commit();
+    }
+
+    /**
+     * Shows a bottom-navigation screen. Detail screens and earlier tabs are dropped from the back
+     * stack first, so back from any tab but Matches returns to Matches, and back from Matches
+     * leaves the app. Choosing the tab already shown reloads it without a duplicate entry.
+     */
+    private void loadTab(Fragment tab_Frag, boolean isHome) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Queued like commit, so it runs before the replace below and returns to the first screen.
+        if (fragmentManager.getBackStackEntryCount() > 0)
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+        )
+                .replace(R.id.container, tab_Frag);
+        // Matches stays the bottom of the back stack; every other tab sits one entry above it.
+        // The pop has not run yet, so this only asks whether any screen is shown at all.
+        if (!isHome && fragmentManager.findFragmentById(R.id.container) != null)
+            transaction.addToBackStack(String.valueOf(fragmentManager));
         transaction.commit();
     }
 
